When a kind 0 renderer's render process dies, it is silently reloaded. When a render process dies for any other kind, the loss also goes unlogged. Main-frame links with schemes other than web or mail are dropped without a trace. All three should leave a log entry, so crashes, reload loops and dead links can be diagnosed from logcat.

In kind 0, onRenderProcessGone clears ready and lastState on the HmobWebRenderer, reloads the view and returns true. Nothing records that this happened, whether the renderer crashed or was killed by the system, or at what priority. A renderer that keeps crashing would reload over and over and look like flicker with no explanation. The other kinds hand the loss to the base class, which reports it as unhandled. That path leaves no message from this class either, even though it is the last moment anything could be said about the cause. In shouldOverrideUrlLoading, a main-frame navigation whose lowercased scheme is not in the http, https, mailto set falls through to return true. It is cancelled with no action, and the comment says so outright. A user tapping a link in a kind 1 page, the setup built with a Context, sees nothing happen, and neither does a developer.

RenderProcessGoneDetail already carries didCrash() and rendererPriorityAtExit(). Logging those two values gives the useful diagnosis without changing the return values. Kind 0 still returns true after reloading, and the default branch still returns the base result. I use android.util.Log with a literal tag, as the file has no logger of its own. A warning fits the recovered kind 0 case. An error fits the unhandled default case. For dropped links I log only the scheme as it arrived, not the full URL, so the message stays short and does not echo link contents. The comment about dropped schemes now has to say that a warning is logged.

A null scheme prints as "null" and still never matches, just as today. Subframe loads and off-host links that are not main-frame are still cancelled silently. They are routine, and logging them would be noise. The import of Log is the only other change.

For example, a main-frame request to "intent://x" gives lowerScheme "intent". Today it returns true and does nothing. Afterwards it still returns true and logs "Dropping main-frame navigation with unsupported scheme: intent". A kind 0 renderer crash today just reloads. Afterwards it logs crashed=true with the exit priority and then reloads.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -44,6 +45,8 @@
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
                 HmobWebRenderer hmobWebRenderer = (HmobWebRenderer) obj;
+                Log.w("FileWebViewClient", "Render process gone (crashed=" + renderProcessGoneDetail.didCrash()
+                        + ", priorityAtExit=" + renderProcessGoneDetail.rendererPriorityAtExit() + "); reloading");
                 // ready and lastState are cleared before the reload, and returning true tells the
                 // system the app handled the loss, so its process is not killed.
                 hmobWebRenderer.ready = false;
@@ -52,6 +55,8 @@
                 return true;
             default:
                 // Other kinds defer to the base class, which reports the loss as unhandled.
+                Log.e("FileWebViewClient", "Render process gone for kind " + this.kind + " (crashed="
+                        + renderProcessGoneDetail.didCrash() + "); not handled");
                 return super.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
     }
@@ -116,9 +121,11 @@
                     }
                     // The scheme is lowercased with Locale.ROOT, so "HTTPS" matches "https"; a
                     // missing scheme becomes null and never matches, and schemes such as file or
-                    // intent are dropped without any action.
+                    // intent are dropped, with only a warning logged.
                     if (CollectionsKt.contains(allowedSchemes, lowerScheme)) {
                         AgentDialogsKt.openUri((Context) this.target, url);
+                    } else {
+                        Log.w("FileWebViewClient", "Dropping main-frame navigation with unsupported scheme: " + scheme);
                     }
                 }
                 // Every other navigation, including subframe loads and links opened externally, is
